Stories and followed podcasts are saved and deleted through the same two paths, and most calls that change synced state are GET requests. Client code that inspects an outgoing request, such as an OkHttp interceptor, therefore cannot tell a deleted story from a deleted podcast, nor a write from a read by its HTTP method. Make it possible to ask, for any call made through this service, whether it writes synced data and whether that data is a story, a followed podcast or episode state. The requests sent to the server and the existing method signatures must stay as they are.

The service splits saved stories, followed podcasts and episode state into separate Kotlin functions, but that split is lost once a request is built. saveStory, saveStoriesPost and saveFollowedPodcast all go to /saveItem, and deleteStory and deleteFollowedPodcast both go to /deleteItem. The comment on saveStory says that the server tells the save calls apart by their query fields or JSON body. Client code that handles requests generically gets no such help.

The HTTP method does not help either. saveStory, deleteStory, saveFollowedPodcast, deleteFollowedPodcast, updateContinueListeningEpisodeState and saveContinueListeningData are all GET requests, although each of them changes something on the server. An interceptor that treats GET as safe to repeat or to answer from a cache would be wrong about every one of them. getSyncedItems is a GET as well, and it really is a read, so the HTTP method says nothing useful in this interface.

A concrete pair shows the problem. deleteStory("42", emptyMap()) produces a GET to /deleteItem with itemId=42, and deleteFollowedPodcast("42", emptyMap()) produces exactly the same path and query. Today nothing in the URL, the HTTP method or the body separates the two requests. With the new marks, asking SyncedContent.writtenBy about the first call gives STORY and about the second gives PODCAST, while both requests still look the same to the server.

The information that is missing is a static property of each endpoint, so it belongs next to the HTTP annotation. I declare a small annotation, SyncWrite, whose single argument says which kind of synced data the endpoint changes. Retrofit ignores method annotations that it does not know, and it attaches an Invocation, which holds the called Method, to every request as a tag. Reading the annotation from that Method is therefore enough, and no extra data has to travel with the call.

I consider two alternatives. An extra header or query field would be easy to read in an interceptor, but it would change what the server receives, and that is not acceptable here. A parameter annotated with @Tag would stay on the client, but it would widen every signature and would let a caller pass the wrong kind. The repositories call these functions with positional arguments, for example saveFollowedPodcast(id, screenId, imageUrl ?: "", params), and I prefer to leave those signatures alone.

Matching on paths or on function names in a helper is also possible, but both are weak. The paths are ambiguous, as the delete pair shows, and a list of function names would silently go stale when somebody renames or adds an endpoint. An annotation sits where the next author has to look anyway, and the compiler checks its argument.

The annotation means a write, and its absence means that no write is declared. That keeps the model to one fact per endpoint. It also avoids a question that I cannot answer for getSyncedItems: which items it returns probably depends on the values in its params map, so a fixed kind on that function would be a guess. I leave it unmarked and say in its comment that it only reads. writtenBy then returns null for it.

syncEpisodeState deserves a thought, because it both sends a CLEpisodeRequestData body and gets a CLEpisodeResponse back. It posts the client's episode data to a sync path, so I treat it as a write of EPISODE_STATE. If the server turned out only to compare the data, the mark would merely be cautious, which is the safer direction for code that decides whether a request may be repeated.

The lookup takes a nullable Invocation because the tag is absent on requests that were not created by Retrofit, and an interceptor on a shared client can meet such requests. In that case the answer is null, the same as for an unmarked endpoint or for a method of another service. I pass the Invocation and not the whole request, so the function depends only on Retrofit and can be tested without building a request. I place it in a companion of SyncedContent, since the existing companion is named RampartTokenValidator and has a different job.

Retention has to be RUNTIME, or the annotation would not be there for reflection to find. That is Kotlin's default, but I state it explicitly, because the lookup depends on it and a later tidy-up should not weaken it. The target is limited to functions, so the mark cannot end up on a parameter. If release builds shrink the code, it still has to be checked that the keep rules preserve this annotation on the service methods; Retrofit needs its own annotations preserved in the same way, so this probably holds already.

Existing callers notice nothing. Paths, HTTP methods, parameters, the "asc" default and return types are unchanged, and no current code has to use the new lookup. I do not add an interceptor here, because what to do with a write, whether to skip a cache or to refuse a retry, is a decision for the networking setup and not for this interface.

A test should create the service on a client whose interceptor records the Invocation tag and returns a canned response. It should pin STORY for saveStory, saveStoriesPost and deleteStory, PODCAST for the two podcast functions, and EPISODE_STATE for the four episode functions. It should also pin null for getSyncedItems and for a null Invocation. The deletion pair with the same id is the most valuable case, because it should assert equal URLs together with different answers.

@@ -3,7 +3,9 @@
  * continue-listening episode state, plus a single call that fetches story details. Most calls take
  * a params map that is added to the query string, and the companion checks that map for a
  * rampartToken key before a sync fetch is made. Every call returns the raw Response, so callers
- * such as BaseSyncDataRepository turn status codes into results themselves.
+ * such as BaseSyncDataRepository turn status codes into results themselves. Endpoints that change
+ * synced data are marked with SyncWrite, because neither their path nor their HTTP method shows
+ * reliably what they change.
  */
 package com.sylavel.theaustralian.remote
 
@@ -12,6 +14,7 @@
 import com.sylavel.theaustralian.model.StorySyncRequestParams
 import com.sylavel.theaustralian.model.follow.SyncApiResult
 import com.sylavel.theaustralian.syncdata.ContinueListeningDataMigration
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,18 +35,26 @@
 
     /**
      * Uses the same /saveItem path as saveFollowedPodcast and saveStoriesPost, so the server tells
-     * them apart by their query fields or JSON body.
+     * them apart by their query fields or JSON body. On the client, SyncedContent.writtenBy tells
+     * them apart.
      */
+    @SyncWrite(SyncedContent.STORY)
     @GET("/saveItem")
     suspend fun saveStory(
         @Query("itemId") itemId: String,
         @QueryMap params: Map<String, String>
     ): Response<*>
 
+    @SyncWrite(SyncedContent.STORY)
     @POST("/saveItem")
     @Headers("Content-type: application/json")
     suspend fun saveStoriesPost(@Body requestParams:StorySyncRequestParams): Response<*>
 
+    /**
+     * Sends the same path and query fields as deleteFollowedPodcast, so only the SyncWrite mark
+     * separates the two on the client.
+     */
+    @SyncWrite(SyncedContent.STORY)
     @GET("/deleteItem")
     suspend fun deleteStory(
         @Query("itemId") itemId: String,
@@ -53,6 +64,7 @@
     /**
      * Unlike saveStory, this also sends screenId and itemData as query fields.
      */
+    @SyncWrite(SyncedContent.PODCAST)
     @GET("/saveItem")
     suspend fun saveFollowedPodcast(
         @Query("itemId") itemId: String,
@@ -61,6 +73,7 @@
         @QueryMap params: Map<String, String>
     ): Response<*>
 
+    @SyncWrite(SyncedContent.PODCAST)
     @GET("/deleteItem")
     suspend fun deleteFollowedPodcast(
         @Query("itemId") itemId: String,
@@ -69,7 +82,7 @@
 
     /**
      * Because order defaults to "asc", callers can pass only params by name, as getSyncedItemList
-     * does.
+     * does. This call only reads, so it has no SyncWrite mark.
      */
     @GET("/getItems")
     suspend fun getSyncedItems(
@@ -78,6 +91,7 @@
     ): Response<SyncApiResult>
 
 
+    @SyncWrite(SyncedContent.EPISODE_STATE)
     @GET("/updateEpisodeState")
     suspend fun updateContinueListeningEpisodeState(
         @Query("episodeId") itemId: String,
@@ -88,16 +102,19 @@
     /**
      * Carries the whole episode state as query parameters, built from both maps.
      */
+    @SyncWrite(SyncedContent.EPISODE_STATE)
     @GET("/saveEpisodeState")
     suspend fun saveContinueListeningData(
         @QueryMap params: Map<String, String>,
         @QueryMap extraParams: Map<String, String>
     ): Response<*>
 
+    @SyncWrite(SyncedContent.EPISODE_STATE)
     @Headers("Content-type: application/json")
     @POST("/syncEpisodeState")
     suspend fun syncEpisodeState(@Body requestData: ContinueListeningDataMigration.CLEpisodeRequestData) : Response<ContinueListeningDataMigration.CLEpisodeResponse>
 
+    @SyncWrite(SyncedContent.EPISODE_STATE)
     @Headers("Content-type: application/json")
     @POST("/saveEpisodeState")
     suspend fun saveContinueListeningDataPost(@Body requestData: PostContinueListeningApiData) : Response<*>
@@ -112,4 +129,40 @@
             } else false
         }
     }
+
+    /**
+     * Marks an endpoint that changes synced data on the server and names the kind of data. Many of
+     * these endpoints are GET requests, so the HTTP method does not show that they write. The mark
+     * stays on the client and does not affect the request that is sent.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SyncWrite(val content: SyncedContent)
+
+    /**
+     * The kinds of data that the endpoints of this service can change.
+     */
+    enum class SyncedContent {
+        /** A saved story. */
+        STORY,
+
+        /** A followed podcast. */
+        PODCAST,
+
+        /** The continue-listening state of an episode. */
+        EPISODE_STATE;
+
+        companion object {
+            /**
+             * Returns the kind of data that a call writes, or null when its endpoint has no
+             * SyncWrite mark. Retrofit tags each request with its Invocation, so an interceptor
+             * can pass request.tag(Invocation::class.java) here. That tag is null for requests
+             * made without Retrofit, which also gives null.
+             */
+            fun writtenBy(invocation: Invocation?): SyncedContent? {
+                val method = invocation?.method() ?: return null
+                return method.getAnnotation(SyncWrite::class.java)?.content
+            }
+        }
+    }
 }
